The page annotation filter silently drops annotations. Some are dropped because their subtype is not in the permitted list. Others are dropped because they are flagged invisible, hidden or no-view. Afterwards the caller has no way to learn that anything was discarded or what it was. A conformance conversion therefore cannot warn the user that, for example, form widgets or hidden comments were lost from a page.

The filter should report how many annotations it removed from a page. It should also be able, on request, to tell the caller the subtypes of those annotations. Existing calls must behave exactly as today.

Today `filterAnnotations` works only on a page dictionary whose `Type` is `Page` and that has an `Annots` entry. It resolves the old annotation array and installs a fresh empty array under `Annots`. It then walks the old entries, reads each `Subtype` and the flag value, and copies an annotation into the new array only when two things hold: the subtype is in `permittedAnnotationTypes`, and none of the `Invisible`, `Hidden` or `No_View` bits is set. Kept annotations are cleaned up and get the `Print` bit. Anything that fails the test is simply not copied. The method returns `void`, so this loss is completely invisible to whoever called it.

That is the gap. Dropping content is the whole point of the filter, but a caller preparing a conformant document often needs to tell the user what was sacrificed. The information is already at hand inside the loop: `type` is read before the permission test, so at the moment of rejection we know exactly which subtype is being discarded.

I want two levels of reporting. The cheap one is a count: the method returns the number of annotations it dropped, 0 when the page is not a page or has no `Annots`. Changing the return type from `void` to `int` keeps every existing call compiling, because calls made as statements just discard the value. The richer one is an optional collection that receives the subtype of each dropped annotation. The collection can be passed, or left out.

I keep the current three-argument signature and its javadoc. It delegates to a new four-argument form, passing `null` for the collection, so current callers get identical filtering plus a return value they may ignore. Callers pass an element, a context and a list of permitted subtypes, and that still works unchanged.

For the collection parameter I use `java.util.Collection<String>` rather than the `List` type the file imports for the permitted types. The only operation this file already performs on that imported `List` is `contains`. Appending needs `add`, which the standard collection interface guarantees, and callers can hand in any `ArrayList` or set they like. This needs one new import. I considered returning the list of dropped types directly instead of a count. But that forces an allocation on every page even when nobody cares, and an out-parameter the caller owns lets one collection accumulate across all pages of a document.

The recording itself lives in an `else` attached to the existing permission-and-visibility `if`. That way it covers both reasons for rejection with a single branch, and the kept-annotation path is untouched. The branch increments the counter and, if a collection was supplied, adds `type`. The counter is declared at the top of the method, and a single `return` at the end covers every path, including the early fall-throughs for non-page dictionaries. I do not restructure the condition into separate "not permitted" and "not visible" cases. Callers asked for what was lost, not why, and splitting it would mean re-indenting the whole cleanup block for no benefit.

Edge cases matter. Duplicates are recorded once per occurrence, so two rejected `Widget` annotations add `"Widget"` twice and the count is 2. A collection that is a set would collapse them, which is the caller's choice. When `Annots` cannot be resolved to an array, `oldAnnots` is null. The page still ends up with an empty `Annots` array as before, and nothing is counted, because there are no entries to enumerate. That behaviour is unchanged, and the count stays 0 in that case. The collection is only ever appended to, never cleared, so accumulation across pages works.

Take a page whose `Annots` holds a `Link` with default flags and a `Widget`, with permitted types `["Link"]`. Today the new array holds only the `Link` and the caller learns nothing. With the new lines the result is the same array, the method returns 1, and a supplied collection contains `"Widget"`. A second example is a permitted `Text` annotation whose flag has the `Hidden` bit set. Today it vanishes silently. Now it is excluded exactly as before, but it counts toward the return value and `"Text"` is recorded.

A test should pin down the following. The three-argument form produces the same `Annots` content as before. The return value equals the number of rejected entries for a mix of unpermitted and hidden annotations. The collection receives each rejected subtype in iteration order. Passing `null` for the collection is safe. A dictionary whose `Type` is not `Page` returns 0 and leaves a supplied collection empty.

@@ -5,6 +5,7 @@
 import com.spire.pdf.primitives.PdfDictionary;
 import com.spire.pdf.primitives.PdfName;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 public class AnnotationFilter {
@@ -13,8 +14,24 @@
      * @param element 页面元素
      * @param context 上下文（未使用）
      * @param permittedAnnotationTypes 容许的注释类型
+     * @return 被移除的注释数量
      */
-    public static void filterAnnotations(spryc element, sprsnb context, List<String> permittedAnnotationTypes) {
+    public static int filterAnnotations(spryc element, sprsnb context, List<String> permittedAnnotationTypes) {
+        return filterAnnotations(element, context, permittedAnnotationTypes, null);
+    }
+
+    /**
+     * 过滤页面上不需要的注释，并记录被移除注释的类型
+     * @param element 页面元素
+     * @param context 上下文（未使用）
+     * @param permittedAnnotationTypes 容许的注释类型
+     * @param removedAnnotationTypes 用于接收被移除注释的类型（Subtype），可为 null
+     * @return 被移除的注释数量
+     */
+    public static int filterAnnotations(spryc element, sprsnb context, List<String> permittedAnnotationTypes,
+                                        Collection<String> removedAnnotationTypes) {
+        //被移除的注释数量
+        int removedCount = 0;
         PdfDictionary pageDic = sprHqb.spr___26(element, PdfDictionary.class);
 
         if (null != pageDic && pageDic.containsKey("Type")
@@ -68,11 +85,18 @@
                                     }
                                 }
                             }
+                        } else {
+                            //记录被移除的注释
+                            removedCount++;
+                            if (null != removedAnnotationTypes) {
+                                removedAnnotationTypes.add(type);
+                            }
                         }
                     }
 
                 }
             }
         }
+        return removedCount;
     }
 }
